The main list crashes as soon as a row has a name but no seconds entry. That happens whenever the exercise name and seconds resource arrays differ in length. The workout also receives mismatched arrays. Only exercises that have both a name and seconds should be shown and passed on.

In onCreate the names come from R.array.exercise_names and the seconds from R.array.exercise_seconds. The images array is built to names.length. All three go unchanged to ExerciseAdapter and to startWorkout. The adapter's own comment says seconds must have at least as many entries as names, because the row count comes from names alone. Nothing checks this. The two arrays live in separate resource files and translators or editors can let them drift apart, so one missing seconds value is enough to break the screen.

Take ten names and nine seconds. The list reports ten rows. When row 9 binds, seconds[9] throws an ArrayIndexOutOfBoundsException, and startWorkout sends ten names with nine seconds. If seconds instead has eleven entries, the list shows ten rows but the workout gets an extra seconds value with no name. In both cases the parallel extras no longer line up. The workout screen probably indexes them together as well.

I want to cut everything to the length both resource arrays share. I take the minimum of the two lengths and copy that many names and seconds into new arrays. The images array gets the same length, and I fill all three in the loop that already fills images. Because onCreate then only ever holds trimmed arrays, the adapter and startWorkout see arrays of equal length without any change of their own. The extras and their keys stay exactly as they are.

I could make getItemCount return the smallest of the three lengths instead. That only protects the list. The workout would still get mismatched extras. So I fix it where the arrays are read.

With ten names and nine seconds, the list then shows nine rows and the workout gets nine of each. With eleven seconds, it shows ten rows and the eleventh seconds value is dropped. When the lengths match, nothing changes. Empty arrays still give an empty list. The comment on the images array must now say it matches the trimmed names. A test should use unequal resource arrays and check the row count and the lengths of the three extras.

@@ -80,11 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String[] names = getResources().getStringArray(R.array.exercise_names);
-        int[] seconds = getResources().getIntArray(R.array.exercise_seconds);
-        // Every row gets the same drawable; the array exists only to match names in length.
-        int[] images = new int[names.length];
-        for (int i = 0; i < images.length; i++) {
+        String[] allNames = getResources().getStringArray(R.array.exercise_names);
+        int[] allSeconds = getResources().getIntArray(R.array.exercise_seconds);
+        // The two resource arrays are edited separately, so keep only the entries present in
+        // both; otherwise rows and workout extras would no longer line up.
+        int count = Math.min(allNames.length, allSeconds.length);
+        String[] names = new String[count];
+        int[] seconds = new int[count];
+        // Every row gets the same drawable; the array exists only to match the trimmed names in
+        // length.
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = allNames[i];
+            seconds[i] = allSeconds[i];
             images[i] = R.drawable.exercise_item;
         }
         RecyclerView recyclerView = findViewById(R.id.exerciseRecyclerView);
